The binder that ServiceManager.getService hands out misreports the service it stands for. Asking it isBinderAlive or pingBinder always answers true, even after the service's process has died and nothing has been registered in its place. getInterfaceDescriptor returns null even when the real service has a descriptor. So a caller holding the cached binder cannot tell a dead service from a live one without making a real call.

These three queries should describe the registered service rather than the wrapper. When the service has been registered anew, they should pick up the replacement, just as an ordinary call already does.

The wrapper extends Binder so that it can be handed out and cached in place of the real service binder. It overrides only queryLocalInterface and onTransact, and it implements binderDied. Calls made through transact reach onTransact and then the held binder via binder(). binder() swaps in a fresh binder from the service channel when the held one is dead.

Everything else a caller can ask an IBinder falls through to the plain Binder implementation. A local Binder always reports alive, as the comment inside binder() already says about same-process services. So isBinderAlive and pingBinder on the wrapper return true for the whole life of the process. getInterfaceDescriptor returns whatever attachInterface set, and this class never calls attachInterface, so it returns null.

The wrapper is what gets cached. A caller that checks the binder it got from getService before using it is therefore checking a permanently healthy object. That is the bug: the wrapper answers these questions about itself instead of about the service it stands for.

Here is a concrete case. A remote service registers, its process dies, and nothing registers again. Today isBinderAlive() and pingBinder() on the wrapper both give true, and getInterfaceDescriptor() gives null. After the fix, each query first goes through the same lookup an ordinary call uses. The channel has no live replacement, so binder() keeps the dead proxy. isBinderAlive() and pingBinder() then give false. getInterfaceDescriptor() on the dead proxy throws, and the wrapper turns that into null.

In the second case the service has been registered again. The first of these queries finds the live binder, links death notice to it and stores it, exactly as the next transact would. isBinderAlive() gives true, and getInterfaceDescriptor() gives the service's real descriptor instead of null. For a same-process service the held object is the service's own Stub. isBinderAlive() and pingBinder() stay true, and getInterfaceDescriptor() now returns the Stub's descriptor.

Why route through binder() instead of just asking mBinder? binder() is the one place that knows how to replace a dead binder and keep death notice wired up. If the queries only read mBinder, a wrapper would report dead after the service came back, until some unrelated call happened to trigger the swap. That contradicts the class comment's promise that a cached wrapper works again once the service is registered anew.

The snag is that binder() throws RemoteException, from the channel lookup or from linking to the fresh binder. Binder's isBinderAlive, pingBinder and getInterfaceDescriptor are declared without that exception, so their overrides cannot throw it either. I want one small private helper that calls binder() and, on RemoteException, falls back to the held binder. The held binder then answers for itself. That matches binder()'s own documented rule that a dead binder is kept while there is no live replacement.

getInterfaceDescriptor needs one more catch. On IBinder it is declared to throw RemoteException, since asking a dead proxy fails. There I return null, which is also what a local Binder without an attached interface reports.

I considered overriding pingBinder to send a PING_TRANSACTION through onTransact. It buys nothing, because the held binder's own pingBinder already does the right thing for both remote and local binders once the helper has picked the binder. I also leave queryLocalInterface alone. Its comment deliberately uses the held binder without a liveness check, and a remote binder returns null there either way.

There are a few edge cases. The helper reads mBinder, which is volatile, so a fallback after a failed lookup sees the latest stored binder. No recursion is possible, because binder() asks the held binder, never the wrapper, whether it is alive. A caller would notice that isBinderAlive and pingBinder may now make a call into the service channel when the held binder is dead, and may store and link a replacement as a side effect, just as a transaction would. ServiceManager creates the wrapper through factory and hands it out, and probably nothing there relies on the old always-true answers.

I have to mend three comments. The header note should say these queries go through binder() too. The class javadoc should tell callers that the three queries describe the registered service. The comment in binderDied says the wrapper looks up a replacement on its next call, and that now also happens on a liveness query.

A test should pin down both cases above with a fake channel. Kill the registered binder with no replacement, and expect isBinderAlive and pingBinder false and getInterfaceDescriptor null. Then register a live binder with a known descriptor, and expect true and that descriptor, with the wrapper's later transactions reaching the new binder.

@@ -2,8 +2,9 @@
  * Stands between callers and a named service's binder. factory links the wrapper to the binder's
  * death, onTransact forwards each call through binder(), which fetches a replacement from the
  * channel when the held binder is dead and links death notice to it, and binderDied only
- * broadcasts. The held binder is volatile so that a replacement stored on one binder thread is
- * seen by the others.
+ * broadcasts. Descriptor, ping and liveness queries go through binder() as well, so they answer
+ * for the service rather than for the wrapper. The held binder is volatile so that a replacement
+ * stored on one binder thread is seen by the others.
  */
 package com.cydetec.svcmanager;
 
@@ -23,6 +24,9 @@
  * to the registered binder. When that binder's process dies, a local BINDER_DIED_ACTION broadcast
  * carries the name under SERVICE_NAME_KEY, and the next call looks the name up in the service
  * channel again, so a cached wrapper works again once the service is registered anew.
+ * isBinderAlive, pingBinder and getInterfaceDescriptor describe the registered service, not the
+ * wrapper, and look for a replacement the same way a call does, so a caller can tell a dead
+ * service from a live one without making a call of its own.
  */
 final class ServiceWrapper extends Binder implements IBinder.DeathRecipient {
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * binder() for queries that cannot throw: a failed lookup leaves the held binder in place,
+     * which then answers for itself.
+     */
+    private IBinder currentBinder() {
+        try {
+            return binder();
+        } catch (RemoteException e) {
+            return mBinder;
+        }
+    }
+
+    /**
      * Same-process services give their own object, as Stub.asInterface expects.
      */
     @Override
@@ -79,16 +95,46 @@
         return mBinder.queryLocalInterface(descriptor);
     }
 
+    /**
+     * The descriptor of the service, not of this wrapper, which never attaches an interface of its
+     * own.
+     */
+    @Override
+    public String getInterfaceDescriptor() {
+        try {
+            return currentBinder().getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The service is dead; like a Binder without an attached interface, report none.
+            return null;
+        }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         return binder().transact(code, data, reply, flags);
     }
 
+    /**
+     * Pings the registered service; a local Binder would always answer true for the wrapper.
+     */
+    @Override
+    public boolean pingBinder() {
+        return currentBinder().pingBinder();
+    }
+
+    /**
+     * Whether the registered service, or a replacement found for it, is alive.
+     */
+    @Override
+    public boolean isBinderAlive() {
+        return currentBinder().isBinderAlive();
+    }
+
     @Override
     public void binderDied() {
         // Without a context no broadcast can be sent and the death goes unreported; the wrapper
-        // still looks up a replacement on its next call.
+        // still looks up a replacement on its next call or liveness query.
         if (mContext == null) {
             return;
         }
